The test that stops the sync service in the middle of a sync proves very little. It waits a fixed half second in which the main looper never runs, then checks that no error is recorded. It would pass even if destroying the service left the sync running, or if an error were waiting on the main looper to be published. The test should fail in both cases. There should also be a check that a genuine failure at the same point of the sync does reach the sync error, so that "no error" means something.

The test stoppingTheServiceMidSyncReportsNoSyncError pauses the fake sync on hold, destroys the service, sleeps for 500 ms and asserts that the error in manager.syncError is null. The interesting behaviour is what happens to the paused sync when the service goes away. Presumably its coroutine is cancelled, and that cancellation must not be mistaken for a sync error. The present lines do not establish that either step has taken place by the time the assertion runs.

The first gap is the cancellation itself. FakeAllSync sets holding to true and then awaits the deferred, and nothing records how that await ends. If service.destroy() did not cancel the sync, the coroutine would simply stay in it.await(), because the test never completes the deferred. No exception would be thrown, no error could be reported, and the assertion would hold. The test would therefore pass for a service that leaves its sync running.

The second gap is the wait. Thread.sleep(500) blocks the test thread, and in a Robolectric test with a paused looper that is also the thread on which main looper work has to be run. awaitUntil deals with this by calling idleFor on the main looper in every round, but the plain sleep does not. If the service or the manager hands an error to the main thread, that task is still queued when the assertion reads the replay cache. I cannot say from here which thread publishes the error, so the test should not depend on the answer.

Two concrete cases show the difference. Suppose the service catches the CancellationException and posts a SyncError with some text to the main looper. Under the present lines the looper does not run during the 500 ms, the value read is still null and the test passes. Under the new lines the looper is pumped after the cancellation, the text lands in the replay cache and assertNull fails. Now suppose destroy() cancels nothing. At present the value is again null and the test passes, whereas the new wait for the cancellation ends after 60 seconds with "timed out".

To observe the cancellation, the fake is the right place, because it owns the suspended await. I catch CancellationException around it.await(), set a cancelled flag and rethrow. The rethrow matters: swallowing the exception would let the fake go on to the failure line and then return normally, which would hide the very exception that the service has to handle. A finally block would be shorter, but it would also run when the deferred completes normally, so the flag would no longer mean what its name says. The flag is volatile for the same reason as holding: the sync's coroutine writes it and the test thread polls it.

For the wait, I considered using awaitUntil alone, but it returns as soon as its condition holds, and "the error is null" already holds at the start. Checking that something does not happen needs a period of time in which it could happen. I therefore keep the 500 ms and spend them pumping. The body of awaitUntil's loop becomes a small function, pumpLooper, and pumpFor repeats it until the given real time has passed. With a 10 ms sleep per round that is at most about 50 rounds. The behaviour of awaitUntil stays as it is, including its 60-second limit.

The order in the test matters as well. It first waits until sync.cancelled is true and only then pumps for 500 ms. That way the whole period follows the moment at which the exception starts travelling out of the fake, instead of being partly used up by a slow cancellation. The final assertion on replayCache.single() stays exactly as strict as it is today.

An assertion that something is null is only as good as the place it looks at. If the service stopped publishing to manager.syncError altogether, the stop test would still be satisfied. I add a counterpart that starts the service the same way, pauses at the same point, then completes the deferred with failure set to an IOException, and waits for a non-null error. It compares no message, because how the service turns an exception into text is not the subject here. I read the cache with lastOrNull() there, so that an empty cache before the failure does not break the polling.

Both tests need the service started directly with ACTION_START_SYNC and paused on hold, so that part moves into a helper which returns the controller once holding is true. Each test still sets hold itself, since one of them has to keep the deferred in order to complete it. The existing comment that no test completes the deferred would become false, so it has to say that only this test leaves it open.

One assumption remains to be checked against the service: that destroying it really cancels the running sync. The existing test's name and its comment about the error strongly suggest this. If it turns out not to be so, the stricter test will fail for a good reason, and the service is what needs attention. No production code changes here.

@@ -24,6 +24,7 @@
 import com.example.union_sync_api.entity.SyncEvent
 import com.example.union_sync_api.entity.SyncInfoType
 import com.example.union_sync_api.entity.UnionFileSyncEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import okhttp3.MultipartBody
@@ -91,6 +92,10 @@
          * awaitUntil.
          */
         @Volatile var holding = false
+        /**
+         * True once the sync has been cancelled while paused on hold. Volatile like holding.
+         */
+        @Volatile var cancelled = false
         override suspend fun syncAll(appVersion: String, deviceId: String, syncFiles: Boolean) {
             events.emitSyncInfoType(SyncInfoType.ItemCountImport(2, isAllCount = true))
             events.emitSyncEvent(SyncEvent.Info("Employees", "employees"))
@@ -98,7 +103,16 @@
             events.emitSyncEvent(SyncEvent.Measured("employees", "Employees", 1.seconds))
             // holding is set before the await, so a test that sees it true knows the sync has
             // reached the pause.
-            hold?.let { holding = true; it.await() }
+            hold?.let {
+                holding = true
+                try {
+                    it.await()
+                } catch (e: CancellationException) {
+                    cancelled = true
+                    // Rethrown, so the service meets the cancellation as it would from the engine.
+                    throw e
+                }
+            }
             // The failure is thrown only after the events, so the log already has entries when the
             // error arrives.
             failure?.let { throw it }
@@ -141,10 +155,30 @@
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            Thread.sleep(10)
+            pumpLooper()
         }
     }
+
+    /** One round: moves the main looper 10 ms, then leaves background threads 10 ms to work. */
+    private fun pumpLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /** Pumps for the given real time, for tests that check that something does not happen. */
+    private fun pumpFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) pumpLooper()
+    }
+
+    /**
+     * Starts the service directly, with no screen or store involved, and returns once its sync is
+     * paused. The test sets hold first.
+     */
+    private fun startServiceUntilHeld() = Robolectric
+        .buildService(SyncService::class.java, android.content.Intent(app, SyncService::class.java).setAction(SyncService.ACTION_START_SYNC))
+        .create().startCommand(0, 1)
+        .also { awaitUntil { sync.holding } }
 
     /**
      * Fragment arguments that say whether the sync starts right away.
@@ -237,22 +271,35 @@
     @Test
     fun stoppingTheServiceMidSyncReportsNoSyncError() {
         val manager = koin.get<SyncServiceManager>()
-        // With hold set, the sync pauses after its events until the deferred completes, and no
-        // test completes it.
+        // With hold set, the sync pauses after its events until the deferred completes, and this
+        // test never completes it.
         sync.hold = CompletableDeferred()
-        val start = android.content.Intent(app, SyncService::class.java).setAction(SyncService.ACTION_START_SYNC)
-        // The service is started directly, with no screen or store involved.
-        val service = Robolectric.buildService(SyncService::class.java, start).create().startCommand(0, 1)
-        awaitUntil { sync.holding }
-
-        // The service is destroyed while the sync is still paused.
+        val service = startServiceUntilHeld()
+
+        // The service is destroyed while the sync is still paused, which must end the sync.
         service.destroy()
+        awaitUntil { sync.cancelled }
         // A fixed real-time wait, since there is no event to wait on when the point is that no
-        // error appears.
-        Thread.sleep(500)
+        // error appears. The looper runs meanwhile, so an error posted to it would show.
+        pumpFor(500)
         // single() fails unless the replay cache holds exactly one value, and that value's error
         // must still be null.
         assertNull(manager.syncError.replayCache.single().error)
+    }
+
+    @Test
+    fun aFailureMidSyncIsReportedAsTheSyncError() {
+        val manager = koin.get<SyncServiceManager>()
+        val hold = CompletableDeferred<Unit>()
+        sync.hold = hold
+        sync.failure = IOException("lost")
+        startServiceUntilHeld()
+        assertNull(manager.syncError.replayCache.lastOrNull()?.error)
+
+        // The sync goes on from the pause and throws the failure.
+        hold.complete(Unit)
+        awaitUntil { manager.syncError.replayCache.lastOrNull()?.error != null }
+        assertFalse(sync.cancelled)
     }
 
     /**
